The click handler spells out its whole sequence twice, once for the toggling mode and once for the refreshing mode: check the bounds, record the item id, update the selection, notify the callback. Only the selection update really differs, so any later change to the common steps has to be made in both places and can easily drift. The refreshing mode also reads the selection twice and handles a missing selection it has already ruled out. Please have the common steps written once, with each mode holding only its own selection rule. Results, order of effects and null rejection must stay as they are.

The handler does four things on every click: it casts the argument to Rect2 and rejects null through getClass, it stores the id in scope, it adjusts the selection, and it invokes the callback with the achievement. Both arms of the switch carry all four steps in full. The second arm differs in the prologue only by its local names, bounds1 and layout instead of bounds and largeLayout. The real difference between the modes is a few lines in the middle, and it is hard to spot among the repeated ones.

The refreshing arm has a second awkwardness. It reads the selection into currentState, checks that its type is Click, then reads the same MutableState again into latestState and tests that for null. Nothing between the two reads writes to the state, so within this method the null branch is unreachable in practice. If something else did clear the value between the reads, the arm would store null over null. One read that serves both the check and the update says what is meant and cannot disagree with itself.

I move the common opening above the switch and the callback below it. The switch stays, because mode is an int where 0 means toggle and every other value means refresh, and the default label already expresses that exactly. Splitting the class in two, one per mode, would be the other obvious route, but the constructor takes mode as its last parameter and mode is a public field, so other code probably depends on that shape. Keeping both leaves construction untouched.

Order matters more than anything else here. Today a null argument throws NullPointerException before scope.set runs, so neither the id nor the selection changes. The shared opening keeps the cast first, the getClass call second and scope.set after it, and only then reads the selection. The callback still comes last, after any setValue. A callback that looks at the selection therefore sees the updated value in both modes, as it does now.

The test for an existing click selection becomes one boolean, hasClickSelection, true when state is non-null and its type is Click. Both present conditions reduce to it. In toggle mode the old expression creates a new ClickState when the type is not Click or the id differs; the negation is that a click selection exists and its id equals i, which is when null is stored. Because hasClickSelection is false for a null state, state.id is never read on null, so the existing comment about short-circuiting remains accurate. I keep the local name state for that reason.

Take a selection of type Click with id 5. In mode 0, an action with id 5 finds the type equal and the id equal, so the present expression stores null; the new one has both operands true and stores null as well. With id 6 the present expression takes the id mismatch and stores a new ClickState for 6 with the incoming bounds, and the new one falls to the same constructor call. With no selection at all, both store a new ClickState, so the first click selects.

For the refresh mode, take the same selection with bounds A and an action with id 6 that receives bounds B. If hasMoved returns false for A and B, both versions store a copy with id 6 and bounds A; if it returns true, both store a copy with id 6 and bounds B. With a null selection, or one of another type, neither calls setValue, yet scope still receives 6 and the callback still runs. I place the copy in a small private method so the bounds rule reads on its own, and I pass the argument 12 to ClickState.copy unchanged.

The read of RetroAchievementUi.largeLayout deserves a word. Its local is not used in either arm, but reading a static field can trigger initialisation of that class, and I don't want to shift when that happens as a side effect of tidying. I keep a single read at the same point, after the null check and before scope.set. Whether it can go altogether is a separate question that needs a look at that class.

Tests should fix the behaviour in both modes: null bounds throw and leave scope and the selection alone; toggling clears the same id and replaces a different one; refreshing leaves an absent or non-Click selection unwritten; and refreshing keeps or replaces the bounds according to hasMoved. Each case with non-null bounds should also assert that the callback runs once, after any write to the selection. A run with a mode such as 2 is worth including, since every non-zero value has to refresh. The class comment gains a sentence on the shared sequence so the next common step goes in one place.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that reports the item's bounds. It records the item id in scope, updates the
  * shared selection state according to mode, then passes the AchievementData to onClick. Mode 0
- * toggles the selection, and every other mode only refreshes an existing click selection.
+ * toggles the selection, and every other mode only refreshes an existing click selection. The
+ * steps before and after the selection update are the same for every mode.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         this.selectedState = selectedState;
     }
 
+    // Moves an existing selection to this item. The old bounds are kept unless hasMoved reports a
+    // change.
+    private ClickState moveToThisItem(ClickState selection, Rect2 bounds) {
+        var previousBounds = selection.bounds;
+        var nextBounds = RetroAchievementUi.hasMoved(previousBounds, bounds) ? bounds : previousBounds;
+        return ClickState.copy(selection, this.id, nextBounds, 12);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         var unit = Unit.a;
@@ -33,50 +42,35 @@
         int i = this.id;
         var scope = this.scope;
 
+        var bounds = (Rect2) arg;
+
+        // Rejects a null bounds argument with NullPointerException before any state changes.
+        bounds.getClass();
+        LayoutSpec largeLayout = RetroAchievementUi.largeLayout;
+
+        scope.set(i);
+
+        var state = (ClickState) mutableState.getValue();
+        boolean hasClickSelection = state != null && state.type == clickType;
+
         switch (this.mode) {
             case 0:
-                var bounds = (Rect2) arg;
-
-                // Rejects a null bounds argument with NullPointerException before any state
-                // changes.
-                bounds.getClass();
-                LayoutSpec largeLayout = RetroAchievementUi.largeLayout;
-
-                scope.set(i);
-
                 // a second click of the same kind on the same item clears the selection
-                var state = (ClickState) mutableState.getValue();
                 // Example: with state (Click, id 5), clicking id 5 stores null and clicking id 6
                 // stores a new ClickState for 6; a null state short-circuits before state.id is
                 // read, so the first click selects.
-                mutableState.setValue(((state != null ? state.type : null) != clickType || state.id != i) ? new ClickState(i, bounds, clickType) : null);
-
-                callback.invoke(achievement);
+                mutableState.setValue(hasClickSelection && state.id == i ? null : new ClickState(i, bounds, clickType));
                 break;
             default:
-                var bounds1 = (Rect2) arg;
-
-                bounds1.getClass();
-                LayoutSpec layout = RetroAchievementUi.largeLayout;
-
-                scope.set(i);
-
-                var currentState = (ClickState) mutableState.getValue();
                 // Nothing changes unless a Click selection already exists; it then moves to this
                 // id and keeps its old bounds unless hasMoved reports a change.
-                if ((currentState != null ? currentState.type : null) == clickType) {
-                    var latestState = (ClickState) mutableState.getValue();
-                    ClickState updated = null;
-                    if (latestState != null) {
-                        var previousBounds = latestState.bounds;
-                        updated = ClickState.copy(latestState, i, !RetroAchievementUi.hasMoved(previousBounds, bounds1) ? previousBounds : bounds1, 12);
-                    }
-                    mutableState.setValue(updated);
+                if (hasClickSelection) {
+                    mutableState.setValue(moveToThisItem(state, bounds));
                 }
-
-                callback.invoke(achievement);
                 break;
         }
+
+        callback.invoke(achievement);
         return unit;
     }
 }
